The alarm list test covers only one path: both clocks are added during a single visit away from the list, and the list is checked once afterwards. Nothing checks that the list picks up a clock after each return from the add screen, rather than only after the first. Nothing checks that saved clocks still appear when the list screen is started again from scratch, which is what a user sees after reopening the app. Both gaps matter for an alarm feature. I want these cases covered with the same add flow, without weakening the existing checks.

The existing test builds the list activity, checks the adapter starts empty, then pauses and stops it. It runs the add helper twice and restarts and resumes the activity once. Finally it checks the count and the text of both rows. Each call to add clicks the add button and takes the next started intent. It builds a fresh AddclockActivity from that intent, drags the hour and minute pickers, picks dialog items, saves, and checks the toast and that the add screen is finishing. So the list is only checked after a single restart that covers two saves.

That leaves two behaviours unpinned. First, the list might refresh only the first time it comes back to the foreground. It might also refresh only when several clocks arrived while it was hidden. A list that reloads once, or caches its adapter after the first resume, would pass today. Second, the saved clocks probably live in storage the list reads on start. The test never starts a second list screen, so a list that only keeps clocks in its own instance would also pass. Both are real ways an alarm screen breaks for users, and both rest on this file's job of checking that added clocks show in the list.

I will add two cases. One adds the first clock, restarts, and checks the list holds exactly that one row. It then adds the second clock in a new pause, stop and restart cycle and checks both rows. The other adds both clocks the way the current test does, records every row, and destroys that activity. It then builds a new list activity and checks the new list shows the same rows, and that there are two of them.

Building the list activity now takes a two-line expression with an explicit intent. Three tests would repeat it, so I will pull it into a small static helper that returns the set-up controller, and the existing test will use it too. That changes nothing about how the first test runs: same class, same intent, same setup call. Comparing whole lists row by row would otherwise be a loop in every test, so a second helper will collect the row texts of every adapter position into an array. It reuses row for each index, so the joining rule stays in one place, and assertArrayEquals comes with the static import of Assert that is already there. I prefer whole-array equality to several single-row asserts. It pins both the count and the order at once, and a mismatch reports the differing lengths or the first element that differs.

I considered testing other repeat or vibrate items. The file only tells me the labels for repeat item 2, vibrate item 0 and the defaults. Guessing other labels would be inventing behaviour, so I stay with the two configurations the existing test already proves. The first add, with hour drag 5.5, minute drag 25.5, repeat 2 and vibrate 0, gives the row "7:05每天振动 是". The second, with hour drag -9.5, no minute drag and both dialogs skipped, gives "21:30仅一次振动 否". Each add builds its own AddclockActivity, so those results do not depend on what was added before. That is why I can expect the same strings when the adds are split across two visits.

On ordering: the current test expects the 7:05 clock first and the 21:30 clock second. That fits both insertion order and time-of-day order, and in the split-visit case the adds happen in the same sequence. So the expected array {"7:05每天振动 是", "21:30仅一次振动 否"} holds under either rule. In the same case, after the first restart, the expected array is just {"7:05每天振动 是"}. Under today's test no assertion ever runs at that point, so a list that failed to refresh there would slip through.

For the fresh-screen case I avoid hard-coding the strings a second time. I compare the new screen's rows against the rows the first screen showed, and separately assert there are two. If the first screen already shows wrong texts, the existing test catches that, while this one is only about survival across instances. Destroying the first activity before opening the second mimics leaving and reopening the screen. It also makes sure the second instance cannot share views with the first.

Edge cases: Robolectric gives each test a fresh application, so the empty-at-start check in the first test is not disturbed by clocks saved in the others. The fresh-screen case could pass the result of findViewById straight into the ListView parameter of rows. I keep a local ListView variable there instead, which reads the same as the existing test and avoids relying on inference through a method argument. The add helper already asserts the toast and finishing state for every save. The new tests therefore also check the save path four more times without extra code.

The file's header comment describes the helpers and the single flow. I will extend it to name the two new helpers and the two new cases, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its empty check, its count check and its two row checks word for word. Only its construction line now goes through the shared helper.

@@ -2,8 +2,11 @@
  * Exercises the alarm list. ClockActivity's add button starts AddclockActivity, where wheel
  * pickers set the hour and minute, dialogs pick repeat and vibrate items, and the top-bar button
  * saves. drag fakes a vertical swipe on a picker, add runs one whole add flow and checks its
- * countdown text and save toast, and row joins the texts of one list row. The list activity is
- * paused and stopped while clocks are added, then restarted, as if the add screen covered it.
+ * countdown text and save toast, row joins the texts of one list row, rows collects those of
+ * every row, and open starts the list screen. The list activity is paused and stopped while
+ * clocks are added, then restarted, as if the add screen covered it. Further cases add clocks
+ * over two separate visits to the add screen, and check that a freshly started list screen
+ * still shows the clocks saved earlier.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockActivityTest {
+    /** Starts the list screen with an explicit intent and runs it up to resumed. */
+    static ActivityController<ClockActivity> open() {
+        return Robolectric.buildActivity(ClockActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClockActivity.class)).setup();
+    }
+
     /** Drags a picker down by rows (negative: up). */
     static void drag(View v, float rows) {
         // Assumes 40 dp per picker row; for example, 5.5 rows at density 1 is 220 px.
@@ -39,6 +48,13 @@
         String s = "";
         for (int k = 0; k < g.getChildCount(); k++) s += ((TextView) g.getChildAt(k)).getText();
         return s;
+    }
+
+    /** The joined texts of every row, in adapter order. */
+    static String[] rows(ListView list) {
+        String[] all = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) all[i] = row(list, i);
+        return all;
     }
 
     /** Adds a clock: drags hour and minute, picks repeat / vibrate items (-1: none), saves. */
@@ -71,8 +87,7 @@
 
     @Test
     public void addsClocksThatShowInTheList() {
-        ActivityController<ClockActivity> c = Robolectric.buildActivity(ClockActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClockActivity.class)).setup();
+        ActivityController<ClockActivity> c = open();
         ListView list = c.get().findViewById(R.id.clockList);
         assertEquals(0, list.getAdapter().getCount());
         c.pause().stop();
@@ -85,4 +100,35 @@
         assertEquals("7:05每天振动 是", row(list, 0));
         assertEquals("21:30仅一次振动 否", row(list, 1));
     }
+
+    @Test
+    public void addsClocksOverSeparateVisits() {
+        ActivityController<ClockActivity> c = open();
+        ListView list = c.get().findViewById(R.id.clockList);
+        c.pause().stop();
+        add(c.get(), 5.5f, 25.5f, 2, 0);
+        c.restart().resume();
+        // The list must pick up a clock after each return, not only after the first one.
+        assertArrayEquals(new String[]{"7:05每天振动 是"}, rows(list));
+        c.pause().stop();
+        add(c.get(), -9.5f, 0, -1, -1);
+        c.restart().resume();
+        assertArrayEquals(new String[]{"7:05每天振动 是", "21:30仅一次振动 否"}, rows(list));
+    }
+
+    @Test
+    public void savedClocksShowInAFreshListScreen() {
+        ActivityController<ClockActivity> c = open();
+        ListView list = c.get().findViewById(R.id.clockList);
+        c.pause().stop();
+        add(c.get(), 5.5f, 25.5f, 2, 0);
+        add(c.get(), -9.5f, 0, -1, -1);
+        c.restart().resume();
+        String[] shown = rows(list);
+        assertEquals(2, shown.length);
+        c.pause().stop().destroy();
+        // A new list screen must load the clocks saved earlier, not start empty.
+        ListView fresh = open().get().findViewById(R.id.clockList);
+        assertArrayEquals(shown, rows(fresh));
+    }
 }
